The multicam armor element writes every name out by hand: each piece's holder id, registry name, translation key and inventory model name, plus the material's texture prefix, in four near-identical blocks. The header comment warns that these names must agree, but nothing makes them agree, so a typo in any one copy leaves a piece unresolved or unrendered. Rework the element so each name is stated once and every use derives from it. Registry ids, translation keys, model locations, texture prefix, registration order and material stats must stay exactly as they are now.

Today the element registers four armor pieces against one shared material. `initElements` builds the material and queues four suppliers. Each supplier constructs an `ItemArmor` for one slot and passes the same literal, such as "multicamhelmet", to both `func_77655_b` and `setRegistryName`. The literal also appears in the matching `@GameRegistry.ObjectHolder` annotation, with the "zombie_craft:" prefix, and again in `registerModels`. So every piece name is written four times, the mod id appears in nine places, and the material's texture prefix "zombie_craft:multicam_" repeats the base name once more. The header comment itself says the holder, registry and model names must agree, and that is exactly the weakness. The agreement rests only on careful copying.

The failure this invites is quiet. If the holder annotation says "multicamlegs" but the supplier registers "multicamleg", Forge never injects `legs`, and `registerModels` then passes a null item to `ModelLoader`. If only the model string is wrong, the item exists but shows the missing-model texture. Neither shows up at compile time.

I want one source for every name. I'll add private constants for the mod id and the base name "multicam", and one name constant per piece built by concatenation, for example `HELMET_NAME = BASE_NAME + "helmet"`. All of these are compile-time constant expressions, so they can go straight into the `ObjectHolder` annotations as `MODID + ":" + HELMET_NAME`. The annotation values stay literally "zombie_craft:multicamhelmet" and so on. The public holder fields `helmet`, `body`, `legs` and `boots` keep their names and types, since other parts of the mod may read them.

With the names in constants, the four supplier blocks become one loop over two parallel arrays: `PIECE_NAMES` holding the four name constants and `PIECE_SLOTS` holding HEAD, CHEST, LEGS and FEET in the same order. Inside the loop I copy the current name and slot into locals, so the lambda captures effectively final values rather than the loop index. The lambda body is the same chain as today, with the literal and slot replaced by those locals. Each supplier still defers construction, and all of them still close over the one `armormaterial`. The loop runs in array order, so items are queued helmet, body, legs, boots, as now.

I considered an enum of pieces holding name and slot. It reads well, but it cannot feed the annotation strings, because an enum field is not a constant expression. The holder ids would then still need their own literals, which brings back the drift. Plain string constants plus arrays keep everything to one spelling. An enum would also add a second type to a small file for no gain.

`registerModels` gets the same treatment. It builds a local array of the four holder fields in name order and loops, pairing each item with `MODID + ":" + PIECE_NAMES[i]`. The arrays must line up index for index: helmet, body, legs, boots in `PIECE_NAMES`, in `PIECE_SLOTS`, and in the item array. I'll say so in a comment next to the constants, because that ordering is now the one thing a future edit could break. The holder fields are `static final` but start as null, which is not a constant, so reading them into an array at model-registration time still sees the values Forge injected.

Two examples show nothing visible changes. For the helmet, the current code registers "multicamhelmet" with translation key "multicamhelmet", the holder resolves "zombie_craft:multicamhelmet", and the model is "zombie_craft:multicamhelmet" in the "inventory" variant. After the change, `HELMET_NAME` evaluates to "multicamhelmet" and the loop's first iteration produces exactly those strings with slot HEAD. For the material, the texture argument goes from the literal "zombie_craft:multicam_" to `MODID + ":" + BASE_NAME + "_"`, which is the same string. The armor layer textures therefore still resolve to the same files. The material's enum name "MULTICAM", durability factor 24, protection table {4, 7, 9, 4}, enchantability 11, equip sound and toughness 0 all stay as they are, so the durability comment in `initElements` remains accurate.

Some comments need updating. The header's warning that the names must agree should now say they are all derived from shared constants. The lambda comment should describe one supplier per loop iteration rather than "all four". The helmet holder's javadoc remains true as written.

A test should pin down that each of the four holder fields is non-null after registration. It should also check that each item's registry name is "zombie_craft:multicam" plus helmet, body, legs or boots, that each `ItemArmor`'s slot matches HEAD, CHEST, LEGS and FEET respectively, and that the material's texture name is still "zombie_craft:multicam_". Those checks cover exactly the agreements the old comment asked people to maintain by hand.

@@ -3,8 +3,9 @@
  * placed in the uniforms creative tab. initElements creates the material and queues four suppliers
  * that each capture it, so every piece shares its durability factor, protection table and
  * enchantability. After registration Forge fills the four holder fields, and the client-only
- * registerModels maps each one to its inventory model. The holder names, registry names and model
- * names must agree for the pieces to resolve and render.
+ * registerModels maps each one to its inventory model. The holder names, registry names, model
+ * names and texture prefix are all derived from one mod id, one base name and one name per piece,
+ * so they cannot drift apart.
  */
 package net.mcreator.zombiecraft.item;
 
@@ -26,16 +27,33 @@
 @ElementsZombieCraftMod.ModElement.Tag
 public class ItemMulticam extends ElementsZombieCraftMod.ModElement {
 	/**
+	 * Every name this element uses is built from these constants: the registry, translation and
+	 * model names of each piece, the holder ids below and the material's texture prefix.
+	 */
+	private static final String MODID = "zombie_craft";
+	private static final String BASE_NAME = "multicam";
+	private static final String HELMET_NAME = BASE_NAME + "helmet";
+	private static final String BODY_NAME = BASE_NAME + "body";
+	private static final String LEGS_NAME = BASE_NAME + "legs";
+	private static final String BOOTS_NAME = BASE_NAME + "boots";
+	/**
+	 * Piece names and their slots, index for index, in registration order. registerModels lists
+	 * the holder fields in this same order.
+	 */
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	/**
 	 * Null until Forge injects the helmet registered as multicamhelmet. The body, legs and boots
 	 * holders below work the same way for their own pieces.
 	 */
-	@GameRegistry.ObjectHolder("zombie_craft:multicamhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("zombie_craft:multicambody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("zombie_craft:multicamlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("zombie_craft:multicamboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemMulticam(ElementsZombieCraftMod instance) {
 		super(instance, 65);
@@ -47,32 +65,27 @@
 		// legs, chest and helmet, giving 312, 360, 384 and 264 durability. The protection array is
 		// indexed in the same slot order, giving boots 4, legs 7, chest 9 and helmet 4, so a full
 		// set gives 24 points. Enchantability is 11 and toughness is 0.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("MULTICAM", "zombie_craft:multicam_", 24, new int[]{4, 7, 9, 4}, 11,
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("MULTICAM", MODID + ":" + BASE_NAME + "_", 24, new int[]{4, 7, 9, 4}, 11,
 				SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				0F);
-		// Each lambda defers construction until the supplier is called; all four read the same
+		// One supplier per piece, queued in PIECE_NAMES order. Each lambda defers construction until
+		// the supplier is called and captures its own name and slot; all of them read the same
 		// captured material.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("multicamhelmet").setRegistryName("multicamhelmet")
-				.func_77637_a(TabUniforms.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("multicambody").setRegistryName("multicambody")
-				.func_77637_a(TabUniforms.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("multicamlegs").setRegistryName("multicamlegs")
-				.func_77637_a(TabUniforms.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("multicamboots").setRegistryName("multicamboots")
-				.func_77637_a(TabUniforms.tab));
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			String name = PIECE_NAMES[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabUniforms.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("zombie_craft:multicamhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("zombie_craft:multicambody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("zombie_craft:multicamlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("zombie_craft:multicamboots", "inventory"));
+		// Same order as PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
